The dropdown panel on the fish-site list keeps track of which list is open with two separate booleans. Only one dropdown can be open at a time, yet nothing enforces this. The rule depends on every path calling hidePopup before showPopup. The bare numbers 0 and 1 for "area" and "certification" are also repeated across onClick, showPopup and setFilterStyle. I want the open-dropdown state held in one place, with these indexes named, so the toggling in onClick reads plainly. Tapping the headers must behave exactly as it does now.

The fragment has one popup panel, llFilter, which holds two lists: the area list and the certification list. Two fields record which one is showing, isAreaShowPop and isFilteraShowPop. hidePopup sets both to false. showPopup sets one of them to true depending on whether pos is 0. The comment on the fields admits that the rule "only one is open" holds only because onClick always calls hidePopup first. That is a convention, not a property of the data. Two booleans can describe four states, and only three of them mean anything.

The same 0/1 split shows up in several places with no name attached. showPopup treats pos 0 as the area list and anything else as the certification list. setFilterStyle treats 0 as the area label, 1 as the certification label, and anything else as the put-info label. onClick passes literal 0 and 1 into showPopup. A reader has to cross-check three methods to learn that 0 means area. These indexes come in through the IFishPointView2 methods showPopup(int) and setFilterStyle(int), so the presenter probably uses the same numbers. The integer values must therefore stay exactly as they are.

onClick is the clumsiest part. Each header case has an if/else in which both branches start with hidePopup(). The only difference is whether showPopup, and for the area case loadArea, follows. The two cases are copies of each other except for the flag they test, the index they pass and the extra loadArea call.

My plan is to replace the two booleans with one int, openPopup, and to add three private constants. POPUP_NONE is -1, POPUP_AREA is 0 and POPUP_FILTER is 1. With a single field, "at most one dropdown is open" holds by construction. hidePopup sets openPopup to POPUP_NONE. showPopup sets it to POPUP_AREA in its area branch and to POPUP_FILTER in its other branch. setFilterStyle and showPopup compare against the named constants instead of 0 and 1. Their int parameters and their branch structure stay the same, so a caller passing 0, 1 or any other value gets the same label and list it gets today.

I considered an enum, which the code hints at since it already uses SearchTypeEnum. But showPopup and setFilterStyle take an int through the view interface. An enum would mean changing that interface and the presenter, which is outside this file. Named int constants give the same readability and keep every signature unchanged. I also considered keeping the two booleans and only adding a helper. That would tidy onClick but leave the four-state representation, which is the real awkwardness.

The repeated branches in onClick move into a small private helper, togglePopup(int which). It first checks whether openPopup already equals which. Then it calls hidePopup unconditionally. If the dropdown was not already open, it calls showPopup(which) and, for the area dropdown only, loadArea. The check has to happen before hidePopup, because hidePopup resets openPopup to POPUP_NONE. Comparing afterwards would always say "not open", and a second tap would never close the panel. onClick then becomes three one-line cases. The rl_popup_bg case keeps calling hidePopup directly.

Here is the first example: the panel is closed and the user taps rl_area. Today isAreaShowPop is false, so the code calls hidePopup, then showPopup(0), then loadArea. Under the new code openPopup is POPUP_NONE, which is not POPUP_AREA, so the helper calls hidePopup, showPopup(POPUP_AREA), which is 0, and loadArea. The order is the same. A second tap on rl_area today finds isAreaShowPop true and only hides. Under the new code openPopup equals POPUP_AREA, so it only hides. Both leave llFilter GONE with both arrows down.

The second example: the certification list is open and the user taps rl_area. Today isAreaShowPop is false, so the code hides the panel, opens the area list and calls loadArea. Under the new code openPopup is POPUP_FILTER, which is not POPUP_AREA, so the result is the same: hide, show area, load area. Tapping rl_filter while the area list is open works the same way in reverse, without loadArea, just as the current rl_filter branch never calls it.

One edge case differs in representation but not in anything a user sees through onClick. showPopup is public on the view interface. If anything calls it once with 0 and once with another value without hidePopup in between, today both booleans would end up true. A later tap on either header would then be read as "close". With one field, only the most recent showPopup is recorded, which matches what is actually visible: showPopup makes only the chosen list VISIBLE and the other GONE. I do not change showPopup's handling of the arrows, so any arrow left pointing up in that case stays as it is today.

setFilterStyle keeps its final else for the put-info label. POPUP_NONE, at -1, would fall into that branch. Nothing in this file passes POPUP_NONE to setFilterStyle, and I do not add such a call. The constant exists only as the closed state of openPopup. The comments on the old flags, on hidePopup ("both open flags are false"), on setFilterStyle and on showPopup all describe the indexes or the flags. I rewrite them to refer to the named dropdowns and the single open state so they stay true. The onClick comment moves onto the helper, because that is where the toggle rule now lives.

A test hosting the fragment should pin down the toggle behaviour. Clicking rl_area once should make llFilter VISIBLE with listViewArea VISIBLE and listViewFilter GONE. A second click should leave llFilter GONE. Clicking rl_area and then rl_filter should end with listViewFilter VISIBLE and listViewArea GONE. A click on rl_popup_bg should close whatever is open. After a close, the next click on rl_filter should open the certification list rather than close it. That last check catches the mistake of reading openPopup after hidePopup instead of before.

@@ -141,11 +141,17 @@
      */
     private int currAuthPos = 0;
     /**
-     * These two flags record which dropdown is open. Both are false while the panel is hidden.
-     * showPopup sets only one of them, because onClick always calls hidePopup first.
-     */
-    private boolean isAreaShowPop = false;
-    private boolean isFilteraShowPop = false;
+     * Dropdown indexes shared by showPopup and setFilterStyle: the area list, the certification
+     * list, and a value meaning that no dropdown is open.
+     */
+    private static final int POPUP_NONE = -1;
+    private static final int POPUP_AREA = 0;
+    private static final int POPUP_FILTER = 1;
+    /**
+     * Which dropdown is open. It is POPUP_NONE while the panel is hidden, so at most one dropdown
+     * can ever be recorded as open.
+     */
+    private int openPopup = POPUP_NONE;
     /**
      * Region number sent as the area filter. The value 0 means nothing has been chosen yet, and
      * getAreaRegionId then falls back to the current city's region number.
@@ -355,15 +361,15 @@
     }
 
     /**
-     * Highlights one label by index: 0 the area label, 1 the certification label, any other value
-     * the put-info label. It only adds colour, so callers clear the others first, as showPopup
-     * does.
+     * Highlights one label by index: POPUP_AREA the area label, POPUP_FILTER the certification
+     * label, any other value the put-info label. It only adds colour, so callers clear the others
+     * first, as showPopup does.
      */
     @Override
     public void setFilterStyle(int pos) {
-        if (pos == 0) {
+        if (pos == POPUP_AREA) {
             tvArea.setTextColor(getResources().getColor(R.color.green_5fc9d6));
-        } else if (pos == 1) {
+        } else if (pos == POPUP_FILTER) {
             tvFilter.setTextColor(getResources().getColor(R.color.green_5fc9d6));
         } else {
             tvPutFishInfo.setTextColor(getResources().getColor(R.color.green_5fc9d6));
@@ -378,38 +384,37 @@
     }
 
     /**
-     * Returns the panel to its closed state: both arrows point down, both open flags are false,
-     * the panel is gone and all three labels are grey.
+     * Returns the panel to its closed state: both arrows point down, no dropdown is recorded as
+     * open, the panel is gone and all three labels are grey.
      */
     @Override
     public void hidePopup() {
         imgFilterArrow.setImageResource(R.drawable.img_city_down_arrow);
         imgAreaIcon.setImageResource(R.drawable.img_city_down_arrow);
-        isAreaShowPop = false;
-        isFilteraShowPop = false;
+        openPopup = POPUP_NONE;
         llFilter.setVisibility(View.GONE);
         clearFilterStyle();
     }
 
     /**
-     * pos 0 opens the area list and any other value opens the certification list. Both lists sit
-     * inside llFilter, and only the chosen one is made visible.
+     * POPUP_AREA opens the area list and any other value opens the certification list. Both lists
+     * sit inside llFilter, and only the chosen one is made visible and recorded as open.
      */
     @Override
     public void showPopup(int pos) {
         clearFilterStyle();
         setFilterStyle(pos);
         llFilter.setVisibility(View.VISIBLE);
-        if (pos == 0) {
+        if (pos == POPUP_AREA) {
             imgAreaIcon.setImageResource(R.drawable.img_arrow_top_area);
             listViewArea.setVisibility(View.VISIBLE);
             listViewFilter.setVisibility(View.GONE);
-            isAreaShowPop = true;
+            openPopup = POPUP_AREA;
         } else {
             imgFilterArrow.setImageResource(R.drawable.img_arrow_top_area);
             listViewArea.setVisibility(View.GONE);
             listViewFilter.setVisibility(View.VISIBLE);
-            isFilteraShowPop = true;
+            openPopup = POPUP_FILTER;
         }
     }
 
@@ -497,29 +502,30 @@
     }
 
     /**
-     * Tapping the area or certification header toggles its dropdown. If that dropdown is open, it
-     * closes. Otherwise any open panel is closed first and this one is opened. The area branch
-     * also calls loadArea, so regions are fetched when the list is first shown empty.
-     */
+     * Toggles one dropdown. If it is already open, it closes. Otherwise any open panel is closed
+     * first and this one is opened. Opening the area dropdown also calls loadArea, so regions are
+     * fetched when the list is first shown empty. The open state is read before hidePopup,
+     * because hidePopup resets it.
+     */
+    private void togglePopup(int which) {
+        boolean wasOpen = openPopup == which;
+        hidePopup();
+        if (!wasOpen) {
+            showPopup(which);
+            if (which == POPUP_AREA) {
+                loadArea();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_area:
-                if (isAreaShowPop) {
-                    hidePopup();
-                } else {
-                    hidePopup();
-                    showPopup(0);
-                    loadArea();
-                }
+                togglePopup(POPUP_AREA);
                 break;
             case R.id.rl_filter:
-                if (isFilteraShowPop) {
-                    hidePopup();
-                } else {
-                    hidePopup();
-                    showPopup(1);
-                }
+                togglePopup(POPUP_FILTER);
                 break;
             case R.id.rl_popup_bg:
                 hidePopup();
